ContentCollection can only grow: a ContentInfo can be appended at the end, but it cannot be placed at a chosen position, and an entry cannot be taken out again. Code that builds or edits a collection then has to rebuild it by hand. Please allow inserting a ContentInfo at a given index and removing the entry at a given index. Invalid indexes should be rejected, and appending must keep working exactly as it does now.

The class keeps its SEQUENCE OF ContentInfo as one held ASN1Sequence, `objs`, which is replaced as a whole whenever the collection changes. The only way to change it is `addContentInfo(ContentInfo)`. That method copies every element into a fresh ASN1EncodableVector, appends `ci`, and builds a new DERSequence. So the order of a collection is fixed by the order of the appends. There is also no way to drop an element. A caller that wants either has to read each entry through `getObjectAt`, work out the new order and build a new ContentCollection. The CMS wrapper already appends through `addContentInfo` in several places, and that pattern would have to be repeated wherever an edit is needed.

The existing copy-and-rebuild approach extends naturally to both operations. For an insert, I copy the elements before the index, then `ci`, then the rest. For a removal, I copy every element except the one at the index. I am adding an overload `addContentInfo(int, ContentInfo)` and making the one-argument form delegate to it with `size()` as the index. That form then does exactly what it did before: a collection of two becomes a new held sequence of three with `ci` last. The existing comment moves into the indexed method and stays true for the append case. I considered keeping a mutable vector as the held state instead. That would change what `toASN1Object` returns and go against the class's stated model, so I stay with replacing `objs`.

On bounds, an insert accepts indexes from 0 to `objs.size()` inclusive, where the upper value means append. A removal accepts 0 up to `objs.size() - 1`. Anything else throws IndexOutOfBoundsException with the bad index in the message. The check happens before anything is built, so a rejected call leaves `objs` untouched. The removal returns nothing and does not run the element through `ContentInfo.getInstance`. As a result, a sequence that arrived through `getInstance(ASN1Sequence)` and holds something that is not a ContentInfo can still have that element removed. The javadoc on `toASN1Object` says that a later `addContentInfo` replaces the held sequence. Removal does the same, so that sentence has to name both methods.

Here is an example with a collection of ContentInfos [a, b]. Today the only possible move is `addContentInfo(c)`, which gives [a, b, c]. With the new lines, `addContentInfo(1, c)` gives [a, c, b], and `removeContentInfo(0)` on that result gives [c, b]. `removeContentInfo(2)` on [a, b] throws, and the collection stays [a, b]. `addContentInfo(2, c)` is the same as the old append.

Tests should check four things. First, the one-argument add still places the new entry last. Second, inserts at 0, in the middle and at `size()` land where expected. Third, removal shifts later entries down and reduces `size()` by one. Fourth, out-of-range indexes, including -1, throw without changing `size()` or the contents. A test should also confirm that an earlier `toASN1Object` result keeps the old elements after a removal.

@@ -61,11 +61,31 @@
 	}
 	
 	public void addContentInfo(ContentInfo ci) {
+		addContentInfo(size(), ci);
+	}
+	
+	public void addContentInfo(int index, ContentInfo ci) {
+		if ((index < 0) || (index > objs.size())) {
+			throw new IndexOutOfBoundsException("Invalid ContentCollection index: " + index);
+		}
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		// The elements are copied into a fresh vector and a new DERSequence is built. A collection
-		// of two therefore becomes a new held sequence of three, with ci last.
-		for (int i = 0; i < objs.size(); i++) v.add(objs.getObjectAt(i));
+		// of two therefore becomes a new held sequence of three, with ci at the given index.
+		for (int i = 0; i < index; i++) v.add(objs.getObjectAt(i));
 		v.add(ci);
+		for (int i = index; i < objs.size(); i++) v.add(objs.getObjectAt(i));
+		objs = new DERSequence(v);
+	}
+	
+	public void removeContentInfo(int index) {
+		if ((index < 0) || (index >= objs.size())) {
+			throw new IndexOutOfBoundsException("Invalid ContentCollection index: " + index);
+		}
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		// Every element but the one at index is copied, so later elements move down by one.
+		for (int i = 0; i < objs.size(); i++) {
+			if (i != index) v.add(objs.getObjectAt(i));
+		}
 		objs = new DERSequence(v);
 	}
 		
@@ -78,8 +98,8 @@
 	}
 	
 	/**
-	 * The held sequence itself is returned. A later addContentInfo replaces the held sequence, so
-	 * it does not change this result.
+	 * The held sequence itself is returned. A later addContentInfo or removeContentInfo replaces
+	 * the held sequence, so it does not change this result.
 	 */
 	public DERObject toASN1Object() {
 		return objs;
